Every API request made in these tests costs a fixed pause even after its reply has been delivered, and a coarse wait before that. Since each test sends several requests one after another, the waste adds up across the class. Requests should return to the test as soon as their value or error arrives, and replies that come late should be covered too.

Every request in this class goes through `answer`, so its wait loop is the hot path. The loop tests the value and error counts, idles the main looper, then always sleeps 5 ms before testing again. When the idle itself delivers the reply, nobody looks at the counts until that sleep is over. So each request that is delivered by an idle pays 5 ms for nothing, on top of up to 5 ms during which a finished reply sits waiting for the next idle.

Take a reply that is ready for the main looper about 1 ms after subscribing. Today the loop idles at 0, sleeps, idles again at about 5 ms, which delivers the value, sleeps once more and leaves at about 10 ms. If I idle once up front and then sleep 1 ms and idle inside the loop, the second idle at about 1 ms delivers the value and the condition ends the wait straight away. For a reply held back 50 ms, the present loop leaves around 55 ms and the new one around 51 ms, give or take how precisely the system sleeps.

I considered blocking on the `TestObserver` instead of polling, but the thread that waits is the one that has to idle the looper, so blocking it would probably keep the value from ever being delivered. Dropping the sleep altogether would burn a core while the server and client threads need it. A sub-millisecond sleep buys little, because common JVMs round it up to a full millisecond. A plain 1 ms sleep, placed before the next idle and not after it, is the simplest thing that removes the dead time. Slow replies are polled more often, but an idle on an empty looper is cheap.

The order matters at the edges. A reply that has already arrived when the wait begins now gets one extra idle, which is harmless, and no sleep. The loop still ends only on a value or an error, and it still has no deadline of its own, relying on OkHttp's timeouts as its comment says. The main-thread `check` in the `map` stays as it is, so delivery on another thread still turns into an error.

Since the wait is what changes, I want a test that forces it to go round many times instead of hoping that localhost is slow. That needs a reply with a body delay, so `answer` also has to accept a `MockResponse`, with the string form delegating to it; existing calls keep working unchanged. The test should pin down that a delayed value arrives exactly once and without an error, that the request was posted as usual, and that a delayed reply which fails to parse ends the wait as an error. I avoid asserting elapsed time, because such a check would be flaky on a loaded machine.

@@ -19,6 +19,7 @@
 import com.vk.api.store.*
 import com.vk.dto.common.Contact
 import io.reactivex.observers.TestObserver
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,12 +48,20 @@
     fun tearDown() = server.shutdown()
 
     /** What the request delivers on the main thread, the server answering [body]. */
-    private fun <T> ApiRequest<T>.answer(body: String): TestObserver<T> {
-        server.enqueue(MockResponse().setBody(body))
+    private fun <T> ApiRequest<T>.answer(body: String): TestObserver<T> = answer(MockResponse().setBody(body))
+
+    /** The same for a [reply] that sets more than its body, such as a delay. */
+    private fun <T> ApiRequest<T>.answer(reply: MockResponse): TestObserver<T> {
+        server.enqueue(reply)
         // check throws off the main thread, so a value delivered elsewhere turns into an error.
         val observer = toObservable().map { check(Looper.myLooper() == Looper.getMainLooper()); it }.test()
+        ShadowLooper.idleMainLooper()
         // the reply comes within OkHttp's timeouts
-        while (observer.valueCount() + observer.errorCount() == 0) ShadowLooper.idleMainLooper().also { Thread.sleep(5) }
+        while (observer.valueCount() + observer.errorCount() == 0) {
+            // The sleep comes before the idle, so nothing is slept away once the reply is delivered.
+            Thread.sleep(1)
+            ShadowLooper.idleMainLooper()
+        }
         return observer
     }
 
@@ -90,6 +99,19 @@
         assertEquals("Validation required" to "https://pay", error.message to error.extra!!.getString("validation_url"))
         // a null parse is an error too
         assertEquals(1, AccountChangePassword("a", "b").answer("""{"response":{}}""").errorCount())
+    }
+
+    @Test
+    fun aLateReplyIsWaitedForAndDeliveredOnce() {
+        // The delay makes answer idle the looper many times before anything arrives.
+        val late = MockResponse().setBody("""{"response":{"email":"a@b","sign":"s"}}""").setBodyDelay(50, TimeUnit.MILLISECONDS)
+        val observer = AccountGetEmail(7).answer(late)
+        assertEquals(listOf("a@b"), observer.values().map { it.value })
+        assertEquals(0, observer.errorCount())
+        assertEquals(mapOf("owner_id" to "7"), posted("account.getEmail"))
+        // an error ends the wait as well
+        val lateError = MockResponse().setBody("""{"response":{}}""").setBodyDelay(50, TimeUnit.MILLISECONDS)
+        assertEquals(1, AccountChangePassword("a", "b").answer(lateError).errorCount())
     }
 
     @Test
